When the show details screen loads the gallery again while photos are already on screen, the pager jumps back to the first photo, whatever the user was looking at. If the reloaded gallery has new or reordered photos, a page can even show a different photo than the one now at that position. Reloading should leave the user on the same photo, found by the gallery row rather than by its position. If that photo is gone, the user should stay on the nearest page that still exists. The first load and restoring after rotation should behave as they do today.

Each call to setAdapterToWebTvShowDetailsGalleryViewPager reads the gallery rows for showId into showWebTableList. If there are rows, it builds a fresh WebTvShowsPagerAdapter on getChildFragmentManager(), sets it on webTvViewPager and links circlePageIndicator. The show details activity calls this method on the fragment, and nothing in the method limits it to one call. Whenever it runs a second time with rows present, the pager gets a brand-new adapter.

Replacing a ViewPager's adapter resets its current item to the first page, so a reload throws the user back to photo one. The reload is something the screen does on its own, not something the user asks for. That reset is the awkward part.

A second weakness sits under the first. FragmentPagerAdapter names each page fragment after getItemId, which by default is the position. It looks up existing fragments in the fragment manager by that name before calling getItem. The child fragment manager outlives the adapter, so the new adapter finds the old page fragments by position and attaches them again. Suppose a reload puts a new photo at the front. Page 0 then hands back the old fragment built for the former first row, because WebTvShowGalleryViewPagerAdapter only got a row id at creation and never hears of the new list. If I only restored the position, I could return the user to the right index showing the wrong photo.

So the change has two halves. First, the inner adapter should name its pages by row id. I override getItemId in WebTvShowsPagerAdapter to return showWebTableList.get(position).getId(), so a reused fragment always belongs to the same row. Second, the reload should capture the row on screen before the list is replaced. After the new adapter is in place, it moves the pager to that row's new position.

I capture the page through a small helper, getShownPage. It returns webTvViewPager.getCurrentItem() only when the pager has an adapter and the current list has a row at that index; otherwise it returns -1. At the top of the method, before showWebTableList is reassigned, I read that page and the row id at it from the old list. The old list is the one the current adapter reads, so the index and the row match what is on screen.

After circlePageIndicator.setViewPager, if a page was captured, I call webTvViewPager.setCurrentItem(findPageForRow(previousRowId, previousPage), false). The false skips the slide animation, because a reload is not a navigation. I place this after the indicator is linked. The indicator probably listens to page changes on the pager it is given, and then it follows the jump instead of showing the first dot. That is an inference about CirclePageIndicator that still has to be checked. The existing comment about linking the indicator after the adapter stays true.

findPageForRow scans showWebTableList for the row id and returns its index. If the row is gone, it keeps the old page number clamped to the last page of the new list, so the user stays roughly where they were. I compare ids by reading getId() against a long parameter. Whether getId returns a primitive or a boxed number, that compares values rather than references. For the same reason I hold the captured id in a long local, with 0 as the placeholder when nothing is captured. The placeholder is never used, because the restore only runs when previousPage is at least 0.

Here are worked values. Take rows with ids 11, 12, 13, 14 and 15, and the user on page 3, the photo with id 14. Today a reload that returns the same rows lands on page 0. With the change it lands on page 3 again. If the reload returns 10, 11, 12, 13, 14, 15, today the user lands on page 0 and may see the stale fragment once built for row 11. With the change, id 14 is found at index 4 and page 0 is built for row 10. If the reload returns only 11 and 12, id 14 is gone, and the user lands on min(3, 1), which is page 1.

I considered keeping the page in a field and saving it in onSaveInstanceState, but the framework already handles that part. The pager has an id, so it saves its own current item. When an adapter is set after its state is restored, it applies that saved item itself. On the first call after recreation the pager has no adapter yet, so getShownPage returns -1 and I leave the pager alone. That keeps rotation and the first load exactly as they are now. Saving the page myself would duplicate that and could fight with it.

I also considered leaving the old adapter in place and only calling notifyDataSetChanged on it. The method already calls notifyDataSetChanged right after setAdapter, though, and FragmentPagerAdapter keeps attached pages in place on a data change unless getItemPosition says otherwise. That route would need more machinery than naming pages by row id, and it would change how the method builds its adapter. The small override plus an explicit setCurrentItem fits the code better.

There are some edge cases. If a reload returns an empty or null list, the method shows emptyView and leaves the hidden pager as it was, which I do not change. The next reload then sees an empty showWebTableList, so getShownPage returns -1 and nothing is restored. Going from no rows to some rows therefore starts on page 0, which is right because there was no photo to return to. getCurrentItem is never negative, so checking it against the list size is enough to keep the lookup in bounds. Naming pages by row id assumes row ids are unique within one show's gallery, which seems likely for database rows.

Apart from the adapter override and the two helpers, I update the class comment and the comment on showWebTableList. The class comment now says that a reload keeps the user on the same photo, and the field comment says that the old list is read for the row on screen before it is replaced. No public name changes. The activity's calls to newInstance and setAdapterToWebTvShowDetailsGalleryViewPager compile and behave as before on the first load.

A test should pin down the three cases above: same rows keep the page, a row inserted before the current one moves the index to follow the row, and a shortened list clamps to the last page. It should also check that the first call on a fresh view does not call setCurrentItem. Finally, it should check that after a reload with a new first row, page 0 carries the new first row's id rather than the old one.

@@ -4,6 +4,8 @@
  * for showId and keeps them in showWebTableList. If there are rows, it attaches a pager adapter
  * with one WebTvShowGalleryViewPagerAdapter page per row; otherwise it shows the empty view. The
  * inner adapter reads the shared list, so the list must be loaded before the pager asks for pages.
+ * When the gallery is loaded again while pages are already showing, the pager stays on the same
+ * photo, found by its row id, or on the nearest remaining page if that photo is gone.
  */
 package gr.callavex.ant1iwo.fragment.webtv.details;
 
@@ -50,8 +52,9 @@
 
     private long showId;
     /**
-     * Shared with the inner pager adapter, which reads its size and items; each call to
-     * setAdapterToWebTvShowDetailsGalleryViewPager replaces it.
+     * Shared with the inner pager adapter, which reads its size and items and names its pages by
+     * row id; each call to setAdapterToWebTvShowDetailsGalleryViewPager replaces it, after reading
+     * from the old list which row is on screen.
      */
     private List<ShowWebGalleryTable> showWebTableList;
 
@@ -87,6 +90,11 @@
     public void setAdapterToWebTvShowDetailsGalleryViewPager() {
 
 
+        // Remember the photo on screen before the list is replaced; -1 means no page is showing
+        // yet, as on the first load or after the view was recreated.
+        int previousPage = getShownPage();
+        long previousRowId = previousPage >= 0 ? showWebTableList.get(previousPage).getId() : 0;
+
         showWebTableList = ShowWebGalleryTable.getShowDetailGallery(showId);
 
         if (showWebTableList != null) {
@@ -102,6 +110,14 @@
                 // The indicator is linked after the adapter is set, so it reads the current page
                 // count.
                 circlePageIndicator.setViewPager(webTvViewPager);
+
+                // A new adapter starts the pager on its first page, or on the page the pager
+                // saved before it was recreated. On a reload, go back to the photo that was
+                // showing, without animation. This comes after the indicator is linked so that it
+                // can follow the page change.
+                if (previousPage >= 0) {
+                    webTvViewPager.setCurrentItem(findPageForRow(previousRowId, previousPage), false);
+                }
 
 
                 // Exactly one of emptyView and frameRootLayout is visible after each branch of
@@ -124,6 +140,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the page the pager shows now, or -1 if it has no adapter yet or the list its adapter
+     * reads has no row at that page.
+     */
+    private int getShownPage() {
+        if (webTvViewPager == null || webTvViewPager.getAdapter() == null || showWebTableList == null) {
+            return -1;
+        }
+        int page = webTvViewPager.getCurrentItem();
+        return page < showWebTableList.size() ? page : -1;
+    }
+
+    /**
+     * Returns the page of the row with the given id in the current list. If that row is gone, the
+     * old page is kept, moved back to the last page when the list has become shorter.
+     */
+    private int findPageForRow(long rowId, int fallbackPage) {
+        for (int i = 0; i < showWebTableList.size(); i++) {
+            if (showWebTableList.get(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return Math.min(fallbackPage, showWebTableList.size() - 1);
     }
 
     /**
@@ -147,5 +188,15 @@
         public int getCount() {
             return showWebTableList.size();
         }
+
+        /**
+         * Names each page after its row id rather than its position, so that after a reload the
+         * child fragment manager hands an existing page back only to the same row, even if rows
+         * moved.
+         */
+        @Override
+        public long getItemId(int position) {
+            return showWebTableList.get(position).getId();
+        }
     }
 }
